The launch helpers stop at two key/value extras. A plain start can carry more by passing a parameter list, but a start that expects a result has no such way out, so a screen needing three extras and a result has to build its own Intent and loses the new-task and typed-extra handling kept here. Let callers attach any number of extras, one at a time or from a parameter list or both, and then start the target with or without a request code. Every existing call must keep compiling and behave exactly as it does now.

The public methods here come in two families, `startAty` and `startAtyForResult`, and each spells out its extras in the signature. There is a version with none, one with a single key and value, and one with `key1`, `value1`, `key2`, `value2`. The plain family has one more, which takes a `List<ParamUtils.NameValue>` and loops over it. The for-result family has no counterpart to that.

So the limit is uneven. Three extras on a plain start are possible if the caller wraps them in a list first. Three extras together with a request code are not possible at all through this class. The caller would have to create the Intent by hand, and would then have to remember on its own the things this class exists to remember: `FLAG_ACTIVITY_NEW_TASK` for a context that is not an Activity, and the choice of extra type for each value.

The cause is not in the machinery underneath. `buildIntent` already accepts `Object... keyValues` and walks them two at a time, so it would take any number of pairs. What is fixed is the set of public signatures in front of it. The list version even steps around that parameter: it asks for an intent with no pairs and then calls `putExtra` itself in its own loop. Extras are therefore attached in two places today, for no reason other than how the overloads grew.

The obvious small fix is a third overload with `key3` and `value3` in each family. That moves the limit by one and makes calls harder to read, since a row of eight or nine positional arguments mixes keys, values and a request code. The next screen that needs four extras would be back at the same point.

The next idea the code suggests is to make the `Object...` parameter public. For plain starts that would work, but it is a trap for the for-result family, where the request code comes last. Take a call with the pairs `"url"`, `"title"` and `"id"` followed by `10000`. With an open-ended tail, the compiler accepts `10000` as one more entry. That gives seven entries, and the loop condition `i + 1 < keyValues.length` at `i = 6` reads `7 < 7`, so the last one is silently ignored as a key without a value. Moving the request code to the front would avoid that, but would leave two argument orders under one name.

A public varargs method also gives up checking. The loop casts each even slot with `(String) keyValues[i]`, so a swapped key and value compiles and only fails with a `ClassCastException` when the screen is opened. As long as the array is filled only by fixed signatures whose keys are declared `String`, that cannot happen. I do not want to widen the class in a way that makes it possible.

I therefore go for a small object that represents one launch. `to(context, cls)` returns a `Launcher`, `with(key, value)` attaches one extra and returns the same object, and the chain ends in `start()` or `startForResult(requestCode)`. The key is a declared `String`, the value belongs to it visibly, and the request code sits in a call of its own where it cannot be mistaken for an extra. A second `with` takes the parameter list, so a list and single extras can be combined in one launch, which neither family allows now.

The existing methods stay, with the same signatures, and become one-line chains over the new object. Screens across the program call them, for example one that passes `"url"` and `"title"` with request code `10000`, and others that pass nothing but a code such as `550`. Those calls must not need touching. Routing them through `Launcher` also means there is one path for attaching extras, so the short forms and the chain cannot drift apart.

Here is that two-extra call with its values. Today `buildIntent` receives four entries; the loop runs at `i = 0` and `i = 2`, stops at `i = 4` because `5 < 4` is false, and the intent holds `url` and `title` before it goes to `startForResult` with `10000`. Afterwards the same method calls `with("url", ...)`, then `with("title", ...)`, then `startForResult(10000)`. The same two `putExtra` calls happen in the same order on an intent built the same way, so the target receives the same thing. Add a third extra, say `"id"` with `"7"`, and there is no method to call today; with the chain it is one more `with` before the final call, and the intent holds three extras.

With every pair going through `with`, `buildIntent` no longer needs its varargs parameter. It shrinks to making the explicit intent and setting `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The pair loop, the cast and the odd-count rule go with it. That rule could not be reached from the public signatures anyway, because each of them passes either nothing or complete pairs. The `(Object[]) null` casts disappear too, along with the comment that had to explain them.

A few behaviours of the list form have to survive the move. A null list still adds nothing and the target still starts. Entries are still attached in list order, and a repeated name still ends with the last value, because each one goes through `putExtra` on the same intent. The last-value rule now also covers mixing: a `with("title", ...)` after a list that contains `title` wins over the list, and one placed before it loses. I state the rule on `Launcher` so callers know that order matters.

Inside `Launcher` there is one Java detail to respect. Its `startForResult(int)` hides the static helper of the same name in the enclosing class, so an unqualified call with three arguments does not compile. I qualify it with `IntentUtils` and leave a short comment. Going through that helper, rather than calling the Activity directly, keeps the rule described at the top of the file, where a for-result launch becomes a plain start if no Activity can receive the result. The header comment says every start goes through `buildIntent` and then `putExtra`; it needs to mention `Launcher` now.

The new form has one weakness of its own: a chain that never reaches `start()` or `startForResult` does nothing and says nothing. The short methods always finish the chain, so they are safe, and the comment on `Launcher` says plainly that nothing opens before the final call. The object also holds the context it was given, so it is meant to be built and used in one statement and not kept in a field. The constructor is private so that `to` is the only way in.

A test should pin down the equivalence first: for zero, one and two extras, and for a list, the intent started through the short method has the same target, flags and extras as before. Then the new ground: three extras with a request code from an Activity reach `startActivityForResult` with all three present and the code intact; a list followed by a single extra with the same name keeps the later value; a null list adds nothing. Finally, a launch from an application context should carry `FLAG_ACTIVITY_NEW_TASK` whichever form is used.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit Intents for a target activity, attaches typed extras, and starts them. Every
- * start goes through buildIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity, and then putExtra, which picks the Intent overload from the runtime type of each
- * value. The for-result variants fall back to a plain start when no Activity can receive the
+ * start goes through a Launcher: it takes its intent from buildIntent, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and passes each extra to putExtra,
+ * which picks the Intent overload from the runtime type of the value. The startAty methods are
+ * short forms of it. The for-result variants fall back to a plain start when no Activity can receive the
  * result. openUri is separate and builds an ACTION_VIEW intent instead.
  */
 package com.cyberia.game.util;
@@ -23,43 +24,40 @@
  */
 public class IntentUtils {
 
+    /**
+     * 参数较多时使用，如 to(context, cls).with("a", 1).with("b", 2).with("c", 3).startForResult(code)
+     */
+    public static Launcher to(Context context, Class<?> cls) {
+        return new Launcher(context, cls);
+    }
+
     public static void startAty(Context context, Class<?> cls) {
-        // The (Object[]) cast passes a null array rather than an array holding one null, so
-        // buildIntent adds no extras.
-        context.startActivity(buildIntent(context, cls, (Object[]) null));
+        to(context, cls).start();
     }
 
     public static void startAty(Context context, Class<?> cls, List<ParamUtils.NameValue> params) {
-        // Extras from the list are added after the base intent is built, in list order; a repeated
-        // name keeps the last value.
-        Intent intent = buildIntent(context, cls, (Object[]) null);
-        if (params != null) {
-            for (ParamUtils.NameValue param : params) {
-                putExtra(intent, param.name, param.value);
-            }
-        }
-        context.startActivity(intent);
+        to(context, cls).with(params).start();
     }
 
     public static void startAty(Context context, Class<?> cls, String key, Object value) {
-        context.startActivity(buildIntent(context, cls, key, value));
+        to(context, cls).with(key, value).start();
     }
 
     public static void startAty(Context context, Class<?> cls, String key1, Object value1, String key2, Object value2) {
-        context.startActivity(buildIntent(context, cls, key1, value1, key2, value2));
+        to(context, cls).with(key1, value1).with(key2, value2).start();
     }
 
     public static void startAtyForResult(Context context, Class<?> cls, int requestCode) {
-        startForResult(context, buildIntent(context, cls, (Object[]) null), requestCode);
+        to(context, cls).startForResult(requestCode);
     }
 
     public static void startAtyForResult(Context context, Class<?> cls, String key, Object value, int requestCode) {
-        startForResult(context, buildIntent(context, cls, key, value), requestCode);
+        to(context, cls).with(key, value).startForResult(requestCode);
     }
 
     public static void startAtyForResult(Context context, Class<?> cls, String key1, Object value1,
                                          String key2, Object value2, int requestCode) {
-        startForResult(context, buildIntent(context, cls, key1, value1, key2, value2), requestCode);
+        to(context, cls).with(key1, value1).with(key2, value2).startForResult(requestCode);
     }
 
     /**
@@ -87,21 +85,53 @@
         }
     }
 
-    private static Intent buildIntent(Context context, Class<?> cls, Object... keyValues) {
+    private static Intent buildIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // Starting an activity from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (keyValues != null) {
-            // Pairs are read two at a time; with an odd count the last key has no value and is
-            // skipped, e.g. three entries give one extra.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // Each even slot must hold a String key, or the cast throws ClassCastException.
-                putExtra(intent, (String) keyValues[i], keyValues[i + 1]);
+        return intent;
+    }
+
+    /**
+     * 一次页面跳转，参数个数不限，重复的键以最后一次为准。调用 start 或 startForResult 后才真正跳转
+     */
+    public static class Launcher {
+
+        private final Context context;
+        private final Intent intent;
+
+        private Launcher(Context context, Class<?> cls) {
+            this.context = context;
+            this.intent = buildIntent(context, cls);
+        }
+
+        public Launcher with(String key, Object value) {
+            putExtra(intent, key, value);
+            return this;
+        }
+
+        /**
+         * 按列表顺序添加参数，params 为 null 时不添加
+         */
+        public Launcher with(List<ParamUtils.NameValue> params) {
+            if (params != null) {
+                for (ParamUtils.NameValue param : params) {
+                    with(param.name, param.value);
+                }
             }
+            return this;
         }
-        return intent;
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // Qualified because this method hides the static one of the enclosing class.
+            IntentUtils.startForResult(context, intent, requestCode);
+        }
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
